When a gift result points to the guild group but no valid guild id is known, the app still sends a group request for guild zero and keeps the spinner up meanwhile. Stop the spinner and show the existing settled-game error instead, as happens without a valid president.

On a successful result with resultData false, the listener goes straight to createGuildGroupRequest(guildId, 2). The constructor stores guildId exactly as it arrives, and nothing on this path looks at it before the request goes out. A zero or negative id therefore becomes a request that cannot name a guild, while the user waits behind the spinner for an answer that is probably a failure. The president path beside it already has a settled-game error toast for the case where no chat can be opened, so the two paths treat the same kind of missing id differently.

I want the group path to proceed only when guildId is positive, and otherwise to dismiss the spinner and show that same toast. Rejecting a bad id in the constructor would be wrong, because the id is irrelevant when the president chat is chosen and that chat must keep working with guildId at 0. Both paths now need the same toast, so I put it in one small private method to keep the text and style from drifting apart.

The spinner needs care. For a real request it has to stay up, since GiftContactGroupRequestListener dismisses it through its owner. When no request is sent, that listener is never created, so this path must call LoadingDialogs.dismiss itself or the dialog would hang. The class comment also says the group request always follows resultData false, which needs the new condition.

With resultData false and guildId 0, the present code sends a request for guild 0 and leaves the spinner showing; afterwards no request goes out, the spinner closes and the toast appears. With guildId 1024, the request for 1024 with type argument 2 goes out in both cases and the spinner stays. A test should pin down 0, -1 and 1 on this path, checking the request, the dismissal and the toast, plus a president chat that still opens with guildId 0.

@@ -2,9 +2,10 @@
  * Reads a result bundle and decides how to open a chat about a game's gift. A failed result
  * dismisses the spinner and shows either a network toast or the server's error message. A success
  * with resultData true opens a single chat with the president, prefilled with formatted text. A
- * success with resultData false sends a guild group request instead, and
+ * success with resultData false and a positive guildId sends a guild group request instead, and
  * GiftContactGroupRequestListener then reads this object's package-visible fields and dismisses
- * the spinner.
+ * the spinner. If the id needed for the chosen chat is not positive, the settled-game error toast
+ * is shown.
  */
 package cn.brivovia.guild.biz.gift.utils;
 
@@ -47,6 +48,15 @@
         this.guildId = guildId;
     }
 
+    /**
+     * Tells the user that the chosen chat cannot be opened because its id, presidentUcid or
+     * guildId, is not positive.
+     */
+    private static void showSettledGameError() {
+        AccountUtils.showToast(BrivoViaClientApplication.getInstance()
+                .getString(R.string.add_settled_game_check_guild_error), AccountUtils.ToastType.SIGH);
+    }
+
     @Override
     public final void onResult(Bundle bundle) {
         if (bundle.getBoolean("result")) {
@@ -62,13 +72,16 @@
                             .openChatWithType(ChatTypes.ChatType.SingleChat, presidentUcid, false, 4, s, "ghlb_all");
 
                 } else {
-                    AccountUtils.showToast(BrivoViaClientApplication.getInstance()
-                            .getString(R.string.add_settled_game_check_guild_error), AccountUtils.ToastType.SIGH);
+                    showSettledGameError();
                 }
-            } else {
+            } else if (guildId > 0) {
                 // The spinner stays up on this branch. GiftContactGroupRequestListener dismisses
                 // it when the group request finishes or fails.
                 NetworkDispatcher.getInstance().sendRequest(RequestFactory.createGuildGroupRequest(guildId, 2), new GiftContactGroupRequestListener(this));
+            } else {
+                // No request is sent, so nothing else would dismiss the spinner.
+                LoadingDialogs.dismiss(spinningDialog);
+                showSettledGameError();
             }
         } else {
             LoadingDialogs.dismiss(spinningDialog);
